The application component can only inject an activity, receiver or service when the caller already knows its concrete class at compile time. Code that holds one of these as a plain Activity, BroadcastReceiver or Service, such as a lifecycle callback or a shared base class, has to write its own type checks and casts, and that list drifts as types are added here. Let such code hand over the object as it is, have the component fill it in when it declares injection for that type, and tell the caller whether it did. Existing calls must keep working unchanged.

The component offers member injection as a set of `inject` overloads, one per concrete type: `inject(LaunchShortcutActivity activity)`, `inject(SsoInitReceiver receiver)`, `inject(MockSsoReceiver receiver)` and so on. Java picks among overloads from the declared type of the argument, not from the object behind it. That suits a class that passes `this`, which is how `App` calls the component today, but it is no help to code that only has the framework type in hand.

Take an `AutoLogOffReceiver` held in a variable declared as `BroadcastReceiver`. The overload for it takes exactly `AutoLogOffReceiver`, so passing the variable does not match it and the compiler refuses the call. The caller must test the type, cast, and then call `inject`, and must repeat that for every receiver it might meet. The same holds for a `RouterActivity` that arrives as an `Activity` in a lifecycle callback. The knowledge of which types are injectable belongs to this interface, so the choice should be made here.

I want three entry points, one for each framework type: `injectActivity`, `injectReceiver` and `injectService`. Each checks the runtime type against the matching overloads, casts, calls the existing `inject`, and returns true. If nothing matches it returns false. With the receiver above, `injectReceiver` fails the first check, matches the second, calls the `AutoLogOffReceiver` overload and returns true. A receiver from some library falls through all four checks, is left untouched, and the caller gets false.

These have to be default methods and not new abstract ones. Dagger reads the abstract methods of a component as things to implement, and an abstract method taking a plain `Service` would ask for injection of `Service` itself, which has none of our fields. There is also a `DaggerAppComponent` in the source tree whose implementation class implements this interface, and a new abstract method would leave it incomplete. A default method is inherited as it stands, so the implementation needs no new code.

I considered one method that takes `Object`. It would be shorter to declare, but it would accept anything at all, and a caller passing the wrong thing would learn of it only from a false result. Three typed methods let the compiler reject the obvious mistakes. I also do not want to call them `inject`: an overload on `Activity` would quietly capture calls for activities that have no overload of their own, calls that are compile errors today and ought to remain so.

Another route is a map from `Class` to an injector. That matches exact classes only unless it walks up the superclasses, and it needs somewhere to live and be filled, which an interface does not offer comfortably. A plain chain of `instanceof` checks is easy to read beside the overloads it mirrors, and the lists are short: two activities, four receivers and eight services.

Matching by `instanceof` means a subclass of a supported type is accepted too. In that case the overload for the listed type runs, so the members known to that type are filled, but fields that the subclass marks for injection are not. A base class calling `inject(this)` behaves the same way, so this is no new surprise, yet a true result could be read as more than it is. I state it in the comment on the activity method, where the contract is first described.

It also makes order matter if one listed type extends another, because the first match wins. I do not know of such a pair here, though a general application service is the likeliest to become a parent, so I check that one last and leave a comment on the rule. A null argument needs no special handling: `instanceof` is false for null, every branch is skipped, and the result is false.

The cost of this design is a second place to keep current. Someone who adds a receiver overload and forgets the branch gets a component where the direct call works and `injectReceiver` returns false. I put a reminder on the interface itself, since that is where a new overload starts, and mention the three methods in the opening comment. The overloads that come through `ServiceInjector` are outside this promise; I describe the methods as covering the types declared in this interface, and whether the inherited ones deserve branches still has to be checked.

Two assumptions need confirming at build time. Each class must really extend the framework type its name suggests, because otherwise the `instanceof` check will not compile; that is probably true of all of them. The module must also compile at Java 8 level or above for default methods in an interface, which the present Dagger setup probably requires already.

A test can implement the interface with recording `inject` methods and pin down the dispatch. Each supported type, passed through a variable of the framework type, should reach its own overload exactly once and yield true. An unrelated `Service`, `Activity` or `BroadcastReceiver` should yield false and reach no overload, and so should null. One case with a subclass of a listed type is worth having, so that the `instanceof` behaviour stays deliberate.

@@ -2,11 +2,15 @@
  * Defines the application-wide Dagger component, marked Singleton so Singleton-scoped bindings are
  * shared across it. It is built through the nested Builder with the Application instance bound. It
  * then injects receivers, services, activities, call controls and App itself, and its two plus
- * methods create the activity and preferences subcomponents.
+ * methods create the activity and preferences subcomponents. Its injectActivity, injectReceiver and
+ * injectService methods pick the matching inject overload from the runtime type.
  */
 package com.dravevel.dravevel.dagger;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
+import android.content.BroadcastReceiver;
 
 import com.dravevel.dravevel.App;
 import com.dravevel.dravevel.OnUpgradeBroadcastReceiver;
@@ -34,6 +38,10 @@
 import store.PrefsModule;
 import com.dravevel.dravevel.dagger.module.ActivityModule;
 
+/**
+ * A new inject overload declared here for an activity, receiver or service also needs a branch in
+ * injectActivity, injectReceiver or injectService; without it they report the type as unsupported.
+ */
 @javax.inject.Singleton
 @Component
 public interface AppComponent extends ServiceInjector {
@@ -56,11 +64,43 @@
 
     void inject(LaunchShortcutActivity activity);
 
+    /**
+     * Injects an activity whose concrete type is only known at runtime. Returns false, leaving it
+     * untouched, if this interface declares no inject overload for it. A subclass of a supported
+     * type is accepted, but only the members known to the supported type are injected.
+     */
+    default boolean injectActivity(Activity activity) {
+        if (activity instanceof RouterActivity) {
+            inject((RouterActivity) activity);
+        } else if (activity instanceof LaunchShortcutActivity) {
+            inject((LaunchShortcutActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(SsoInitReceiver receiver);
 
     void inject(SsoJobIntentService service);
 
     void inject(MockSsoReceiver receiver);
+
+    /** Does for broadcast receivers what injectActivity does for activities. */
+    default boolean injectReceiver(BroadcastReceiver receiver) {
+        if (receiver instanceof OnUpgradeBroadcastReceiver) {
+            inject((OnUpgradeBroadcastReceiver) receiver);
+        } else if (receiver instanceof AutoLogOffReceiver) {
+            inject((AutoLogOffReceiver) receiver);
+        } else if (receiver instanceof SsoInitReceiver) {
+            inject((SsoInitReceiver) receiver);
+        } else if (receiver instanceof MockSsoReceiver) {
+            inject((MockSsoReceiver) receiver);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void inject(MessagingJobIntentService service);
 
@@ -73,6 +113,33 @@
     void inject(VoipBackgroundService service);
 
     void inject(DraveVelService service);
+
+    /**
+     * Does for services what injectActivity does for activities. The first match wins, so a type
+     * that extends another listed type must be checked before it.
+     */
+    default boolean injectService(Service service) {
+        if (service instanceof SsoForegroundService) {
+            inject((SsoForegroundService) service);
+        } else if (service instanceof SsoJobIntentService) {
+            inject((SsoJobIntentService) service);
+        } else if (service instanceof MessagingJobIntentService) {
+            inject((MessagingJobIntentService) service);
+        } else if (service instanceof VoipService) {
+            inject((VoipService) service);
+        } else if (service instanceof VoipNotificationCleanupService) {
+            inject((VoipNotificationCleanupService) service);
+        } else if (service instanceof HaloFirebaseMessagingService) {
+            inject((HaloFirebaseMessagingService) service);
+        } else if (service instanceof VoipBackgroundService) {
+            inject((VoipBackgroundService) service);
+        } else if (service instanceof DraveVelService) {
+            inject((DraveVelService) service);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void inject(CallButtonControl callButtonControl);
 
